On the job posting reason screen, anything the user has typed disappears without warning when they leave by the toolbar's home arrow or by back. One stray tap can cost a long reason, and only the done item keeps it.

Leaving either way with changed text should first ask whether to discard the changes. Agreeing closes the screen with no result, as today; cancelling returns to the text untouched. If the text matches what the screen opened with, leaving should stay immediate. The done item must behave exactly as it does now.

The screen has one job: take a starting text, let the user rework it, and hand it back. The done item does that by setting RESULT_OK and finishing. The home branch right below it is a bare finish(), so whatever sits in the field goes with the screen. Nothing visible here treats back differently either: the class extends AppCompatActivity, and the header speaks only of done and home, so back gets the platform default, which closes the screen too.

The cause is that the activity never remembers what it started from. It puts the incoming reason into the field and sets the counter, and after that it has no notion of the text having been altered. Before it can ask a sensible question it needs a baseline and a comparison, and both ways out then have to consult that comparison.

For the baseline I take the field's own content straight after it is filled, not the intent extra. The extra may be null, which the field shows as empty text, and a layout may also carry an input filter that shortens a long value. Reading the field back covers both cases, and an untouched screen can never look modified. The assignment goes after the counter line, because the comment there says the counter is filled on the line following setText, and I want that to remain true.

The comparison is on the exact text, not on the counter. The counter trims, so going from "hi" to "hi " leaves it at 2 although the field has changed. Done hands back the field's text, so a trailing space is a real difference to the caller, and I count it as one. The reverse matters as well: replacing "hi" with "ho" keeps the count at 2, and a check built on length would let that edit vanish silently. I leave the counter's own arithmetic alone, since it is a separate matter.

For back I use an OnBackPressedCallback, which starts disabled and is switched by the existing text watcher after every change. I prefer that to overriding onBackPressed, which is deprecated and would intercept every press, even on an untouched screen. With the callback disabled, back keeps its default behaviour entirely. It comes from androidx.activity, the same library that gives this activity addMenuProvider, so no new dependency is involved. Home does not go through the back dispatcher; it checks for changes itself and otherwise calls finish() exactly as before.

Take a screen opened with "Night shift cover" where the user extends it to "Night shift cover until June" and taps home. Today finish() runs at once and the addition is gone. With the change the two strings differ, so the question appears; Discard calls finish() with no result set, and cancel simply closes the dialog with the longer text still in the field. Now take a screen opened with a null reason. The baseline is the empty string; typing "x" enables the callback, deleting it disables the callback again, and both home and back close immediately.

Recreation needs some thought. On rotation the activity is built anew, fills the field from the intent, records the baseline, and only afterwards does the platform restore the edited text into the field. That restore passes through the watcher, which is already attached, so the callback ends up enabled and the baseline is still the original reason. A dialog that is open at that moment belongs to the old window, so I keep a reference and dismiss it in onDestroy to avoid leaking it. The question is not shown again on the new instance, but the text survives and the next attempt to leave asks once more. The same reference prevents a quick second tap on home from stacking two dialogs.

The dialog's message and its Discard label are literals in this class, while the cancel button uses the platform's own string. Resource strings would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without altering any behaviour. The builder is the AppCompat AlertDialog, which matches the theme an AppCompatActivity already requires.

For callers the contract holds. SecondJobDetailsFragment passes the current reason through newIntent and reads the result under EXTRA_POSTING_REASON, and neither the key nor the signature changes. Discarding still yields no result, just as home does now. JobsTest waits for this activity to start; if it goes on to leave by done it is unaffected, but whether it ever leaves by home or back after typing still has to be checked.

Tests should pin down four things: home and back on an unchanged field finish at once; either one after an edit leaves the activity open with the question showing; Discard finishes with a cancelled result; and cancel keeps the edited text. I would add a case that edits and then restores the original text, since that proves the callback is switched off again, and one that swaps "hi" for "ho" so nobody later replaces the comparison with a length check. The header comment also needs its last sentence rewritten, because home no longer always closes the screen straight away.

@@ -3,7 +3,8 @@
  * activity result. newIntent puts the starting text under EXTRA_POSTING_REASON. onCreate binds the
  * layout, and initView fills the field and the reason counter, then registers this activity as its
  * own menu provider. The done item returns the field's text under the same key with RESULT_OK,
- * while home closes the screen without setting a result.
+ * while home and back leave without setting a result. If the text differs from what the field
+ * started with, leaving that way first asks whether the changes should be discarded.
  */
 package com.sylelor.employer.jobs.management
 
@@ -16,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,18 @@
 class JobPostingReasonActivity : AppCompatActivity(), MenuProvider {
 
     private lateinit var binding: ActivityJobPostingReasonBinding
+
+    // What the field holds right after initView fills it; changes are measured against this.
+    private var initialReason = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so an untouched screen keeps the default back.
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     companion object {
         const val EXTRA_POSTING_REASON = "_POSTING_REASON_EXTRA"
@@ -62,10 +77,36 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            android.R.id.home -> finish()
+            android.R.id.home -> if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         // Every item is reported as handled, including ids neither branch matches.
         return true
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak this activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compared without trimming, because done returns the text as typed.
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.postingReason.text.toString() != initialReason
+    }
+
+    /**
+     * Asks before the typed text is lost. Agreeing closes the screen without a result, cancelling
+     * leaves the screen and its text as they are.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the posting reason?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
@@ -77,6 +118,9 @@
         // counter is filled directly on the next line.
         binding.postingReason.setText(postingReason)
         binding.reasonCounter = postingReason?.length ?: 0
+        // Read back from the field, so a null reason is compared as the empty text it shows.
+        initialReason = binding.postingReason.text.toString()
+        onBackPressedDispatcher.addCallback(this, discardOnBack)
         binding.postingReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,6 +129,7 @@
                 // The counter ignores leading and trailing whitespace, e.g. "  hi " counts as 2.
                 val count = s?.trim()?.length ?: 0
                 binding.reasonCounter = count
+                discardOnBack.isEnabled = hasUnsavedChanges()
             }
         })
 
